When the stored referential-price preference selects the backend cost list and the backend has no cost for the trip, the user gets no price. A null cost is reported as an empty matrix, and a backend failure is reported as an error, even though the distance matrix already fetched for the same trip holds the route distance and time that the other pricing mode uses. In that case the trip should be priced from the route instead. If the route price cannot be worked out either, the caller should get what it gets today: the empty-matrix callback, or the backend's error message.

Today `run()` asks Google for the distance matrix first, posts `setAddress`, and then splits on the stored preference. When `getReferentialPriceId()` equals "1", it calls `repository.getCostsReferential(...)`. A non-null `CostEntity` is posted through `onDistanceMatrixSuccess`. A null one goes to `onEmptyMatrix()`. A `ServiceException` from that call is not caught locally, so it reaches the outer `catch (final ServiceException ex)`, which posts `onDistanceMatrixrError(ex.getMessage())`. Under any other preference value, the code checks that the status is "OK" and that the row list is not empty. It then reads the first element's distance and duration, converts them to kilometres and minutes, asks `getReferencialPriceTaximetro` for a price, stores the formatted amount in the preferences and posts it.

The gap is in the first branch. By the time it runs, the matrix for this exact origin and destination is already in hand. So a missing backend cost should not leave the passenger without a price. The data for the route price is sitting in a local variable, and the only thing missing is a path that uses it.

I want the route price to be reachable from both branches. It is computed inline, inside the else branch, with its own nested try, so it cannot be shared as it stands. I will move that computation into a private method that takes the `DistanceMatrixResponse` and returns a `Double`. The method returns null whenever the route yields no price, and the boxed value otherwise. A small `postPrice(double)` posts the success runnable the same way the inline code did. It passes a primitive double to `onDistanceMatrixSuccess`, just as `referentialPriceTaximetro` was passed. The route-only branch then becomes "compute, post if non-null, otherwise `onEmptyMatrix()`". That is the same outcome as today for a non-OK status, an empty row list, or any exception while pricing.

I considered having the helper post the callbacks itself. I decided against it because the two callers need different follow-ups when the route fails. The route-only branch wants the empty callback. The backend branch may instead need to report the backend's own error. Returning a nullable value leaves that choice with the caller.

In the backend branch, I wrap `getCostsReferential` in its own try and keep any `ServiceException` in a local instead of letting it escape at once. If a cost came back, it is posted exactly as before, through a final copy of the entity so the anonymous runnable can read it. If not, the helper is tried. A route price is posted on success. If the route also fails and a backend exception was held, I rethrow it. The existing outer `ServiceException` handler then posts `onDistanceMatrixrError` with that message, as it does today. This keeps the error path in one place, and the outer catch keeps a `ServiceException` source in its try block. If there was no exception and the cost was simply null, `onEmptyMatrix()` is used, as before.

Why fall back on a backend exception and not only on a null cost? A network or server failure on the cost list says nothing about the route. The route lookup goes through `getReferencialPriceTaximetro`, which is probably a separate backend call and may well succeed. If both fail, the user sees exactly the message they would have seen without the fallback. So nothing is lost by trying.

Here is a worked example. Take a matrix with status "OK", one row, distance 12500 and duration 900. The helper derives 12.5 km and 15.0 minutes, as the existing comment describes. With the preference at "1" and `getCostsReferential` returning null, today's code posts `onDistanceMatrixEmpty()` and prices nothing. After the change, it calls `getReferencialPriceTaximetro(12.5, 15.0, vehicleID, serviceTypeID, ...)`, stores the formatted amount through `setReferentialPrice`, and posts `onDistanceMatrixSuccess` with that value. With the same preference, a matrix status of "ZERO_RESULTS" and a `ServiceException` from the cost list, today's code reports the exception message. The new code tries the route, gets null because the status is not "OK", rethrows, and reports the same message.

One deliberate detail concerns the stored referential price. The old comment says the formatted price is stored only on the route path and the backend-cost path leaves it unchanged. That stays true in spirit: the amount is stored whenever the price comes from the route, including the fallback. A backend cost still does not touch the stored value. I rewrite the comment to say exactly that, since "only on this path" would otherwise read as "only under the route preference".

There is one behavioural detail to name. The original status and row checks sat outside the nested try. A matrix with a null status or a null row list would therefore throw a `NullPointerException` that neither outer catch handles, and it would escape the worker. Once the route price is reachable from the backend branch, leaving those checks outside the try would mean a backend-branch request that works today, ending in `onDistanceMatrixEmpty`, could crash instead whenever Google returns such a body. So I put the status and row checks inside the helper's try. In both branches, such a matrix now ends in "no route price": the empty callback, or the held backend error. Under the route preference, this is a visible change from an uncaught exception to `onDistanceMatrixEmpty`. I consider that the intended outcome and will state it.

The ordering guarantee is kept. For any non-null matrix, `setAddress` is posted before any price callback, because all price posting still happens after that `execute` call on the same thread. The null-destination branch and the null-matrix branch are untouched. A trip without a destination still gets `onDistanceMatrixNoPrice()`, and the helper is never reached there. This matters because the helper reads `latLngDestiny.latitude`. A null matrix still reports an empty error message, and `GoogleException` handling is unchanged.

The comments have to follow the code. The class Javadoc mentions the fallback. The comment above the cost lookup explains why the exception is held back. The `onEmptyMatrix` Javadoc now says a null cost reaches it only when the route fallback also fails. The outer `ServiceException` catch gets a note that it also receives the rethrown cost-list failure. The comments about units and the "DATOS_GOOGLE" log line move into the helper unchanged.

Nothing outside this class needs to change. The constructor, `execute` and the callback interface keep their signatures, so the presenter that builds the interactor and the existing backend test still compile as they are. The callback sees new outcomes only in the cases described: success instead of empty or error when the route can be priced.

A test should pin down the new cases with stubbed repositories. First, preference "1" with a null cost and an "OK" matrix should give `setAddress` then `onDistanceMatrixSuccess` with the route price, and `setReferentialPrice` should be called. Second, preference "1" with a `ServiceException` and a non-OK matrix should give `onDistanceMatrixrError` with the exception's message. Third, preference "1" with a null cost and a failing price lookup should give `onDistanceMatrixEmpty`. Fourth, preference "1" with a real cost should post that cost and leave the stored price alone. Finally, the test should check that the route preference and a null destination behave exactly as before.

@@ -21,7 +21,8 @@
 
 /**
  * Resolves addresses for the two points, then produces a price. The price comes from the backend
- * cost list or from the route distance and time, depending on a stored preference. A trip with no
+ * cost list or from the route distance and time, depending on a stored preference. When the
+ * backend cost list gives no price, the route distance and time are used instead. A trip with no
  * destination gets no price.
  */
 public class DistanceMatrixInteractorImpl extends AbstractInteractor implements DistanceMatrixInteractor {
@@ -94,57 +95,49 @@
 
                         // Reached only when the referential price preference equals "1" (ignoring
                         // case). Any other value prices the trip from the route distance and time.
-                        final CostEntity costsReferential = repository.getCostsReferential(latLngOrigin, latLngDestiny, serviceTypeID, vehicleID, paymentTypeID);
-
-                        // A null cost is reported as an empty matrix, not as an error.
+                        // A ServiceException from the cost list is held back so that the route
+                        // price can still be tried before the error is reported.
+                        CostEntity costsReferential = null;
+                        ServiceException costsError = null;
+                        try {
+                            costsReferential = repository.getCostsReferential(latLngOrigin, latLngDestiny, serviceTypeID, vehicleID, paymentTypeID);
+                        } catch (ServiceException ex) {
+                            costsError = ex;
+                        }
+
                         if (costsReferential != null) {
+                            final CostEntity foundCost = costsReferential;
                             getMainThreadExecutor().execute(new Runnable() {
                                 @Override
                                 public void run() {
-                                    callback.onDistanceMatrixSuccess(costsReferential.getCostValue());
+                                    callback.onDistanceMatrixSuccess(foundCost.getCostValue());
 
 
                                 }
                             });
                         } else {
-                            onEmptyMatrix();
-                        }
-
-                    } else {
-                        // The route-based price needs status "OK" and at least one row. Otherwise
-                        // the empty-matrix callback is used.
-                        if (matrix.getStatus().equalsIgnoreCase("OK") && !matrix.getElementsMatrixList().isEmpty()) {
-                            // This catch takes every exception, including a missing element and a
-                            // ServiceException from the price lookup. All of them become the
-                            // empty-matrix callback rather than an error.
-                            try {
-                                ElementsMatrix elementsMatrix = matrix.getElementsMatrixList().get(0);
-                                // Distance arrives in meters and duration in seconds. They are
-                                // converted to kilometers and minutes, for example 12500 m -> 12.5
-                                // and 900 s -> 15.0.
-                                double distance = (elementsMatrix.getElementsList().get(0).getDistance().getValue() / 1000.0);
-                                double time = (elementsMatrix.getElementsList().get(0).getDuration().getValue() / 60.0);
-                                final double referentialPriceTaximetro = repository.getReferencialPriceTaximetro(distance, time, vehicleID, serviceTypeID,
-                                        latLngOrigin.latitude, latLngOrigin.longitude, latLngDestiny.latitude, latLngDestiny.longitude);
-
-                                Log.d("DATOS_GOOGLE: ", "DistanceKM: " + distance + " Time: " + time);
-
-                                String referentialPrice = CurrencyUtils.formatAmount(referentialPriceTaximetro);
-
-                                // The formatted price is stored only on this path. The
-                                // backend-cost path leaves the stored referential price unchanged.
-                                ShareAppPreferences.getInstance(ClientApplication.context).setReferentialPrice(referentialPrice);
-                                getMainThreadExecutor().execute(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                          callback.onDistanceMatrixSuccess(referentialPriceTaximetro);
-                                    }
-                                });
-
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
+                            // No backend cost: the matrix already holds the route, so the trip is
+                            // priced from its distance and time instead of being left without a price.
+                            Double routePrice = computeRoutePrice(matrix);
+                            if (routePrice != null) {
+                                postPrice(routePrice);
+                            } else if (costsError != null) {
+                                // Neither source gave a price. The backend failure is reported
+                                // through the ServiceException handler, as before.
+                                throw costsError;
+                            } else {
+                                // A null cost with no route price is reported as an empty matrix,
+                                // not as an error.
                                 onEmptyMatrix();
                             }
+                        }
+
+                    } else {
+                        // The route-based price needs status "OK", at least one row and a
+                        // successful price lookup. Otherwise the empty-matrix callback is used.
+                        Double routePrice = computeRoutePrice(matrix);
+                        if (routePrice != null) {
+                            postPrice(routePrice);
                         } else {
                             onEmptyMatrix();
                         }
@@ -180,6 +173,8 @@
                 }
             });
         } catch (final ServiceException ex) {
+            // Also receives a cost-list failure that is rethrown when the route price could not
+            // stand in for it.
             getMainThreadExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
@@ -191,8 +186,21 @@
     }
 
     /**
-     * Single place that posts onDistanceMatrixEmpty. It is used for a null cost, a non-OK status,
-     * no rows, or a failure while computing the route price.
+     * Posts a route-based price to the callback on the main thread.
+     */
+    private void postPrice(final double price) {
+        getMainThreadExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                callback.onDistanceMatrixSuccess(price);
+            }
+        });
+    }
+
+    /**
+     * Single place that posts onDistanceMatrixEmpty. It is used for a null cost whose route
+     * fallback also gave no price, a non-OK status, no rows, or a failure while computing the
+     * route price.
      */
     private void onEmptyMatrix() {
         getMainThreadExecutor().execute(new Runnable() {
@@ -203,4 +211,39 @@
             }
         });
     }
-    }
+
+    /**
+     * Prices the trip from the route distance and time in the first row of the matrix and stores
+     * the formatted amount as the referential price. Returns null when the status is not "OK",
+     * there are no rows, or anything fails on the way, including a missing element and a
+     * ServiceException from the price lookup. Used when the preference selects the route price
+     * and as the fallback when the backend cost list gives no price.
+     */
+    private Double computeRoutePrice(DistanceMatrixResponse matrix) {
+        try {
+            if (!matrix.getStatus().equalsIgnoreCase("OK") || matrix.getElementsMatrixList().isEmpty()) {
+                return null;
+            }
+            ElementsMatrix elementsMatrix = matrix.getElementsMatrixList().get(0);
+            // Distance arrives in meters and duration in seconds. They are
+            // converted to kilometers and minutes, for example 12500 m -> 12.5
+            // and 900 s -> 15.0.
+            double distance = (elementsMatrix.getElementsList().get(0).getDistance().getValue() / 1000.0);
+            double time = (elementsMatrix.getElementsList().get(0).getDuration().getValue() / 60.0);
+            double referentialPriceTaximetro = repository.getReferencialPriceTaximetro(distance, time, vehicleID, serviceTypeID,
+                    latLngOrigin.latitude, latLngOrigin.longitude, latLngDestiny.latitude, latLngDestiny.longitude);
+
+            Log.d("DATOS_GOOGLE: ", "DistanceKM: " + distance + " Time: " + time);
+
+            String referentialPrice = CurrencyUtils.formatAmount(referentialPriceTaximetro);
+
+            // The formatted price is stored whenever the price comes from the route. A price
+            // taken from the backend cost list leaves the stored referential price unchanged.
+            ShareAppPreferences.getInstance(ClientApplication.context).setReferentialPrice(referentialPrice);
+            return referentialPriceTaximetro;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+    }
